The iqy full-screen listener measures play time and grants rewards from callbacks that it trusts to arrive once and in order. A close with no show before it measures from whatever showTime held, which can yield a huge duration and an undeserved reward. A second close reports close, duration and reward again and tells the app twice. After an error during playback, the time until the user closes still counts as play time, and keyboard checking keeps running. Each showing should be measured and reported once, and only from real playback.

Right now `onAdShow` stamps `wrapper.showTime` and `onAdClose` subtracts it from `System.currentTimeMillis()`. That difference is the only input, besides `adInfo`, that `RewardChecker.check` gets, and it also goes to `AdEventReporter.reportPlayDuration`. So the reward decision depends entirely on the listener's idea of how long the ad played. The listener keeps no state of its own. It assumes exactly one show, then at most one close, and it cannot tell whether playback ended early.

The first gap is a close that arrives before any show. Then `wrapper.showTime` holds whatever it held before. If the wrapper never set it, that is probably the field default of 0. In that case the duration is the whole epoch time: closing at 1,030,000 ms gives 1,030,000 ms, and in real use the figure would be in the trillions. That is almost certainly long enough for `RewardChecker` to grant a reward, so a user who never saw the ad can get one. If the wrapper is reused, the value could instead be left over from an earlier showing, which is just as wrong.

The second gap is a repeated close. Every `onAdClose` reports duration, close and possibly reward. It also posts `onRewardVerify` and `onAdClose` to the app and starts preloading again. An SDK that delivers close twice, for example through the close button and then through the activity finishing, doubles every report and can make the app hand out the reward twice.

The third gap is the error path. `onError` only posts `onVideoError` to the app. If playback fails ten seconds in and the user stares at the broken ad for twenty more seconds before closing, `onAdClose` still measures 30,000 ms. That counts dead time as watched time. It also leaves `SoftKeyboardUtil` checking the keyboard until the close, or forever if no close ever comes.

I want the listener to own a small lifecycle for the one showing it serves. The wrapper creates it with `new IqyFullScreenListener(UnionFullScreenVideoAdWrapper.this, interactionListener)` when it sets the interaction listener. That makes per-instance state the natural place for it, and the constructor and its fields stay untouched. The state has three parts: whether a show has happened, when the first error after show happened, and whether the close has been handled.

I could instead reset `wrapper.showTime` to 0 after each close and treat 0 as "not shown". That would lean on a shared field that the wrapper probably uses elsewhere, and it would still not catch a duplicate close that lands before the reset. Keeping the state in the listener avoids both problems. I still write `wrapper.showTime` in `onAdShow` as today, because other code may read it.

Callbacks can come from different SDK threads. The close guard therefore uses an `AtomicBoolean` with `compareAndSet`, so exactly one close runs the reporting block even if two race. The shown flag and the error time are volatile. `onAdShow` writes `wrapper.showTime` before setting `shown`, so a close that sees `shown` also sees the stamp. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The duration moves into a small helper that takes the current time. If there was no show, it returns 0. Otherwise it measures from `wrapper.showTime` up to the recorded error time, or up to now if no error came after the show, and clamps the result at 0 so a clock step backwards cannot produce a negative value. Compare a show at 1,000,000 ms, an error at 1,010,000 ms and a close at 1,030,000 ms. Today the duration is 30,000 ms; with the helper it is 10,000 ms. A close at 1,030,000 ms with no show gives 0 instead of roughly the epoch. `RewardChecker` then decides on honest numbers, and I leave its threshold alone.

`onAdShow` ignores a show that comes after the close, or a second show. A second stamp would restart the timer and shorten the measured time, and a second `reportShow` would double the impression. `onAdClose` returns early, after its log line, for any close after the first. Everything after that check keeps its current order: the reports, the posted `onRewardVerify(isReward, 0, "")` followed by `onAdClose`, preloading, and stopping the keyboard check.

`onError` drops errors that arrive after the close, since the showing is over and the app has already been told it closed. For the first error after a show, it records the time and stops the keyboard check. The app is still told through `onVideoError` on the main handler, as today. An error before any show records nothing; if a close follows, it measures 0 anyway. The close after an error still runs normally, so the app gets its `onAdClose` and can dismiss. It stops the keyboard check a second time, which is probably harmless in `SoftKeyboardUtil`, but that still has to be checked. I do not preload on error. The close still triggers preloading, and an error with no close never did so before either.

What callers notice: no duplicate reports or duplicate `onAdClose`/`onRewardVerify` for one showing, no reward from a close without a show, and shorter durations when playback errored. A show or error after the close no longer reaches the app. Click and completion are unchanged. The header comment describes the old flow, so it needs to state these rules.

Tests should cover several cases. Close without show should report duration 0 and post `onRewardVerify` with `false`, assuming the checker rejects 0. Two closes should produce one report set and one pair of app calls. Show, error and close should measure up to the error. An error after close should not call `onVideoError`. A repeated show should keep the first `showTime`.

@@ -1,11 +1,13 @@
 /*
  * Bridges the iqy full-screen ad's callbacks to the event reporter and to the app's
- * UnionFullScreenAdInteractionListener. onAdShow stamps wrapper.showTime, and onAdClose later
- * subtracts it from the current time to get the play duration. That duration drives both the
- * duration report and the reward check. The close and error callbacks reach the app listener
- * through wrapper.mainHandler, so they run on the main thread. Show, click and completion call the
- * app listener directly on the thread that delivers the callback. Keyboard status checking starts
- * on show and stops on close.
+ * UnionFullScreenAdInteractionListener. The first onAdShow stamps wrapper.showTime, and onAdClose
+ * later measures the play duration from it, up to the first error after show if one came, else up
+ * to the current time. A close without a prior show measures 0. That duration drives both the
+ * duration report and the reward check. Only the first close is handled; later closes, and shows
+ * or errors after the close, are logged and dropped. The close and error callbacks reach the app
+ * listener through wrapper.mainHandler, so they run on the main thread. Show, click and completion
+ * call the app listener directly on the thread that delivers the callback. Keyboard status
+ * checking starts on show and stops on close, or on the first error after show.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -17,10 +19,18 @@
 import com.lannevel.union.sdk.utils.SoftKeyboardUtil;
 import com.mcto.sspsdk.IQyFullScreenAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class IqyFullScreenListener implements IQyFullScreenAd.AdInteractionListener {
 
     final UnionFullScreenVideoAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
+    // Set once onAdClose has been handled; later closes are dropped so nothing is reported twice.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Set by the first onAdShow; until then there is no play time to measure.
+    private volatile boolean shown;
+    // Time of the first error after show, 0 if none. Playback stops there, so the duration ends there.
+    private volatile long errorTime;
 
     IqyFullScreenListener(UnionFullScreenVideoAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
         this.wrapper = wrapper;
@@ -30,10 +40,15 @@
     @Override
     public void onAdShow() {
         BLogger.d("UAD_LOG", "iqy插屏onAdShow");
+        if (closed.get() || shown) {
+            BLogger.d("UAD_LOG", "iqy插屏onAdShow ignored, closed:" + closed.get());
+            return;
+        }
         AdEventReporter.reportShow(wrapper.adInfo);
         // Read by onAdClose for the duration. For example, shown at 1,000,000 ms and closed at
         // 1,030,000 ms gives 30,000 ms.
         wrapper.showTime = System.currentTimeMillis();
+        shown = true;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -43,8 +58,12 @@
     @Override
     public void onAdClose() {
         BLogger.d("UAD_LOG", "iqy插屏onAdClose");
+        if (!closed.compareAndSet(false, true)) {
+            BLogger.d("UAD_LOG", "iqy插屏onAdClose ignored, already closed");
+            return;
+        }
         try {
-            long playDuration = System.currentTimeMillis() - wrapper.showTime;
+            long playDuration = measurePlayDuration(System.currentTimeMillis());
             AdEventReporter.reportPlayDuration(wrapper.adInfo, playDuration);
             AdEventReporter.reportClose(wrapper.adInfo);
             // Declared final so the posted Runnable can capture it. RewardChecker decides from
@@ -76,6 +95,15 @@
     @Override
     public void onError(final int code, final String message) {
         BLogger.d("UAD_LOG", "iqy插屏onError：" + code + ":" + message);
+        if (closed.get()) {
+            BLogger.d("UAD_LOG", "iqy插屏onError ignored, already closed");
+            return;
+        }
+        if (shown && errorTime == 0) {
+            // Playback stopped here; the duration measured at close ends at this moment.
+            errorTime = System.currentTimeMillis();
+            SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+        }
         wrapper.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +132,14 @@
         }
     }
 
+    // Play time from the first show to the first error after show, or to now if there was none.
+    // Without a show there is nothing to measure, so the result is 0, never negative.
+    private long measurePlayDuration(long now) {
+        if (!shown) {
+            return 0L;
+        }
+        long end = errorTime > 0 ? errorTime : now;
+        return Math.max(0L, end - wrapper.showTime);
+    }
+
 }
